The job title screen always saves a trimmed title, but it judges the field by its raw text. Adding a trailing space to an unchanged title enables save and makes back ask for confirmation, and a title within 25 characters is rejected when spaces around it push the count over. Surrounding spaces should not count as a change or towards the limit, and a field holding only spaces should be treated as cleared. After a successful save, the cached user and the returned result should carry the title that was actually submitted, even if the field has changed since.

The screen has one fact that everything else should follow from: the title it sends is `text.trim()`. Spaces around the title never reach the presenter. Yet the decisions made before that call look at the raw contents of `etJob`, so the screen can react to input that has no effect on what is saved.

The clearest case is the text watcher. It compares `s.toString()` with `oldJobTitle.trim()`, so only the original side is trimmed. Suppose the screen opens with "Dev" and the user types one space. The comparison is then "Dev " against "Dev", the result is true, and `tvSave` becomes enabled. Tapping it can at best submit "Dev", which is the title the user already has.

`onBackPressed` has the same asymmetry in the other direction. It finishes at once only if `oldJobTitle.trim() == etJob.text.toString()`. With "Dev " in the field that is false, so the user is asked to confirm leaving although there is nothing to lose. A stray space is easy to produce, since many keyboards append one after a suggested word.

The length check is the case that actually blocks somebody. `text` is the raw string and the test is `text.length > 25`. A title of 24 letters followed by two spaces has length 26, so it is refused with the count message, although the string that would be sent has 24 characters. The user sees a title that fits and has no visible hint about what is wrong.

The character check has a smaller version of this problem. It is skipped only when `text` is empty, so that a title can be cleared. A field holding three spaces is not empty, so it goes through `isContainsChineseOrLetterOrNumber` and probably ends in the error message, while its trimmed form is exactly the empty title that the screen accepts. Once `text` is trimmed, a field of spaces behaves like a cleared one.

`onSuccess` has a related fault, which concerns time more than spaces. It reads `etJob` again when the response arrives and writes that value both to `userInfo.jobTitle` and to the `key_set_job_title` extra. Nothing there ties the value to the request that succeeded. If the user submits "Dev Lead" and the field says "Dev Leader" by the time the response comes in, the cached user and the caller both get "Dev Leader", although "Dev Lead" is what was sent.

Whether that can happen today depends on whether `KRProgressDialog` can be dismissed while the request runs, which still has to be checked. I do not want the result to depend on it. The value confirmed by a success is the value that was submitted, so remembering it at submission is correct however the dialog behaves.

My approach is to give the screen a single definition of the edited title, `editedJobTitle()`, which returns the trimmed field text, and a single definition of a change, `isJobTitleChanged()`, which compares that with `oldJobTitle`. The watcher, the save branch and the back handler then all use the same rule. I could add a `trim()` at each comparison instead, but separate trims that drift apart are how the present mismatch arises, and a shared function makes the rule hard to miss.

I also trim `oldJobTitle` when it is read from the extras. At the moment it keeps the string as passed in, and each comparison has to remember to trim it. With " Dev " in the bundle, the field already shows "Dev", and the stored original becomes "Dev" as well, so the two can be compared directly. A missing key still gives an empty string and a blank field.

Another option is to strip spaces from the field while the user types. I reject it because someone typing "Team Lead" passes through "Team " on the way, and removing that space would make the second word impossible to enter normally. Trimming only for decisions leaves the field alone, and spaces inside the title are kept because `trim()` touches only the ends.

For the submitted value I add a `submittedJobTitle` property, set just before `saveJob` is called. The order matters: if the presenter ever answered synchronously, `onSuccess` would still find the right value. If a second save goes out before the first response, the property holds the later title. That is probably the one the server ends up with, and it is closer to the truth than whatever the field contains. Changing the presenter interface to carry the title back would be more exact, but it reaches beyond this screen for little gain.

Following the values through the new lines: with "Dev" as the original and "Dev " in the field, `editedJobTitle()` is "Dev", `isJobTitleChanged()` is false, save is disabled and back finishes immediately. With 24 letters plus two spaces, `text.length` is 24 and the limit is not hit. A title of 26 letters is still refused, because trimming removes nothing from it. With "Dev" as the original and three spaces in the field, the edited title is empty and differs from "Dev", so save is enabled and submits an empty title.

For callers the contract stays compatible. `UserInfoEditActivity` starts this screen with a bundle and a request code, and the extras it passes are read under the same key. The result still comes back under `key_set_job_title` and is still trimmed; the only difference is that it is the submitted title. The comments that describe raw comparison and the untrimmed limit would become false, so they have to change together with the behaviour.

A test should open the screen with " Dev ", append a space and check that save is disabled and that back finishes without a dialog, then type a real change and check that save is enabled. It should submit 24 letters plus two spaces and expect the presenter to receive the 24 letters, and it should confirm that 26 letters are still rejected. Finally, it should submit one title, change the field, call `onSuccess`, and check that both the cached user and the result extra hold the submitted title.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their job title and send the change back to the caller. The old title arrives
- * in the launch extras, and save is enabled only while the field differs from the trimmed
- * original. Save checks the length and characters, shows a progress dialog and passes the trimmed
- * text to EditJobTitlePresenter. On success it updates the cached user in UserManager, returns the
- * title as a result extra and finishes; on failure it keeps the screen open. Back leaves at once
- * when nothing changed and asks for confirmation otherwise.
+ * in the launch extras. The field is always judged by its trimmed text, because that is what gets
+ * saved: save is enabled only while it differs from the trimmed original, and the length and
+ * character checks apply to it as well. Save shows a progress dialog and passes that text to
+ * EditJobTitlePresenter. On success it puts the submitted title into the cached user in
+ * UserManager, returns it as a result extra and finishes; on failure it keeps the screen open.
+ * Back leaves at once when nothing changed and asks for confirmation otherwise.
  */
 package com.ixratia.app.module.tabMe.edit.jobtitle
 
@@ -37,9 +38,16 @@
     private val vBack: ImageView by lazy { findViewById(R.id.c_back) }
 
     /**
-     * This holds the title exactly as passed in, untrimmed, and is only compared in trimmed form.
+     * This holds the title passed in, already trimmed, so that it can be compared directly with
+     * [editedJobTitle].
      */
     private var oldJobTitle = ""
+
+    /**
+     * This holds the title last handed to the presenter. A success confirms this value, whatever
+     * the field contains by the time the response arrives.
+     */
+    private var submittedJobTitle = ""
 
     override fun providePresenter(): EditJobTitlePresenter = EditJobTitlePresenter()
 
@@ -60,18 +68,16 @@
         // When the key is missing, the "" default still runs this block, so the field starts blank
         // and oldJobTitle stays empty.
         intent?.extras?.getString("bundle_key_job_title", "")?.let {
-            oldJobTitle = it
-            etJob.setText(it.trim())
+            oldJobTitle = it.trim()
+            etJob.setText(oldJobTitle)
         }
         tvSave.setOnClickListener(this)
         vBack.setOnClickListener(this)
         etJob.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A true value enables save. Raw text is compared with the trimmed original: with
-                // " Dev " passed in, the field shows "Dev" and save stays off, but typing "Dev "
-                // turns it on.
-                var disable = s.toString() != oldJobTitle.trim()
-                tvSave.isEnabled = disable
+                // Spaces around the title do not count: with "Dev" passed in, typing "Dev " keeps
+                // save off, because the same title would be sent.
+                tvSave.isEnabled = isJobTitleChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,9 +94,9 @@
         when (v.id) {
             R.id.c_back -> onBackPressed()
             R.id.tv_save -> {
-                val text = etJob.editableText.toString()
-                // The limit applies to the untrimmed text, so 24 letters plus two spaces (26) are
-                // rejected even though 24 would be sent.
+                val text = editedJobTitle()
+                // The limit applies to the text that would be sent, so 24 letters plus two
+                // trailing spaces count as 24 and pass.
                 if (text.length > 25) {
                     ToastUtils.showMessage(ResourceUtils.getString(R.string.edit_job_count_tips))
                     // Each early return records the click itself because the shared tracking call
@@ -99,7 +105,7 @@
                     return
                 }
                 // Empty text skips this check and goes on to save, so clearing the title can be
-                // submitted.
+                // submitted. A field holding only spaces counts as cleared, as text is trimmed.
                 if (!TextUtils.isEmpty(text) && !ContentLengthUtils.isContainsChineseOrLetterOrNumber(text)) {
                     ToastUtils.showMessage(ResourceUtils.getString(R.string.edit_job_error_tips))
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -110,7 +116,9 @@
                     progressDialog.show()
                 }
                 val presenter = presenter as EditJobTitlePresenter
-                presenter.saveJob(text.trim())
+                // This is set before the call so that onSuccess always finds the title it confirms.
+                submittedJobTitle = text
+                presenter.saveJob(text)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -125,12 +133,14 @@
         if (userInfo != null) {
             // Updating the cached user lets later reads from UserManager see the new title; with
             // no cached user the result is still returned.
-            userInfo.jobTitle = etJob.editableText.toString().trim()
+            // The submitted title is used because the field may have been edited since.
+            userInfo.jobTitle = submittedJobTitle
             UserManager.getInstance().saveUserInfo(userInfo)
         }
         val intent = Intent()
-        // The caller reads the trimmed title under "key_set_job_title" in its activity result.
-        intent.putExtra("key_set_job_title", etJob.editableText.toString().trim())
+        // The caller reads the submitted title, which is trimmed, under "key_set_job_title" in its
+        // activity result.
+        intent.putExtra("key_set_job_title", submittedJobTitle)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -145,10 +155,25 @@
         ToastUtils.showMessage(message)
     }
 
+    /**
+     * Returns the title as it would be saved: the field's text without surrounding spaces. Spaces
+     * inside the title are kept.
+     */
+    private fun editedJobTitle(): String {
+        return etJob.text.toString().trim()
+    }
+
+    /**
+     * Tells whether saving now would send a title other than the one passed in.
+     */
+    private fun isJobTitleChanged(): Boolean {
+        return editedJobTitle() != oldJobTitle
+    }
+
     override fun onBackPressed() {
-        // Raw text is compared with the trimmed original. Any difference asks for confirmation
-        // before leaving.
-        if (oldJobTitle.trim() == etJob.text.toString()) {
+        // Extra spaces around the title are no loss, so they do not hold the user up. Any other
+        // difference asks for confirmation before leaving.
+        if (!isJobTitleChanged()) {
             finish()
             return
         }
